The marble shader always runs its vein pattern along the shader-space x axis at a fixed rate of one wave period per unit. The only way to tilt the veins or space them more tightly is to change the whole shader transform, which also moves and stretches the turbulence. I would like to set the direction and frequency of the veins on the marble itself. The default should keep today's pattern exactly, so existing scenes render unchanged. A direction that cannot produce a pattern, such as a zero-length or non-finite one, should be refused clearly.

The shade method copies hit.P() into a fresh Point3f and moves it into shader space with toShaderSpace. It then drives Util.triWave with pt.x plus percentageTurbulence times turbulence(pt, octaves). The y and z coordinates reach the result only through turbulence. The veins are therefore planes of constant x in shader space, and one unit of x is one step of the wave's argument. The header comment says the same: "a triangle wave along x".

This is the gap. Orientation and spacing are the two things a user most often wants to adjust on a marble, and here both are fixed. The shader transform behind toShaderSpace could rotate or scale the space. But it would rotate and scale the turbulence too, because turbulence is sampled at the same transformed pt. Tilting the veins without also tilting the noise, or packing them closer without shrinking the noise grain, is not possible today.

My plan is to feed the wave the projection of the shader-space point onto a configurable direction vector, instead of pt.x. The direction is stored as a javax.vecmath.Vector3f. The file already uses javax.vecmath for Point3f, so this adds no new dependency. The only new import is Vector3f.

Making the vector's length set the frequency means one setting covers both orientation and spacing. It also keeps the arithmetic to a plain dot product. The turbulence term is untouched: it is still added in the argument's own units, and turbulence is still sampled at the unprojected shader-space pt. I also considered a simpler integer axis selector for x, y or z. It could not express diagonal veins, and it would need a separate frequency field anyway, so the vector is the better fit.

The default is (1, 0, 0), and it reproduces today's behaviour exactly. The coordinate becomes 1 × pt.x + 0 × pt.y + 0 × pt.z. Multiplying by one is exact in IEEE arithmetic, and adding positive zero to a finite value returns that value. The only difference is that a -0 x would come out as +0, and a triangle wave gives the same value for both. Shader-space points from a real hit are finite, so the zero terms never become NaN.

An example with percentageTurbulence at 0 and squeeze at 0 makes this concrete. A point at shader-space (0.25, 0.5, 0) gives the wave the argument 0.25 under the present code, and 0.25 under the default direction. With the direction set to (0, 1, 0), the same point gives 0.5, the y coordinate. With (0, 2, 0), it gives 1.0, so the pattern repeats twice as often along y. The existing comment in shade still holds once the wave value is known: w = 0.5 gives b = 1.5 and scale clamp(0.75). What changes is only which argument produced that w.

The direction is held in a private final field and exposed through a setter and a getter. The setter copies the caller's vector, so later changes to the caller's object cannot reach the shader. The getter returns a copy for the same reason.

The setter rejects a vector whose squared length is zero. A zero direction makes every point share one wave phase, so the marble would collapse to a flat colour varied only by turbulence. That is almost certainly a mistake, not an intent. It also rejects a squared length that is NaN or infinite. That covers a NaN or infinite component, and also components so large that the square overflows. Either way the wave argument would not be a usable number. Both cases throw IllegalArgumentException, and the message names the offending vector. A null argument fails with the usual NullPointerException when lengthSquared is called.

I am not reading the new setting from the RML input in getInstance. The parsing happens in the inherited readObject. I have not settled what the reader offers for a vector, and changing the scene format is a bigger step than this option needs. Shaders built from RML therefore keep the default and render exactly as now. The option can be set from Java after construction, before rendering starts. Like the other inherited parameters, it is probably meant to be fixed during setup rather than changed mid-render. Nothing in shade writes to it.

The projection lives in a small private helper, veinCoordinate, so the wave line in shade stays readable. The helper is placed at the end of the class. It does not allocate: a throwaway Vector3f built from pt just to call dot would cost an object per sample. The dot product is written out component by component instead.

Three comments need updating. The header comment's "triangle wave along x" becomes a wave along a configurable direction that defaults to x. The comment above the Point3f copy gains a note that the direction is applied in shader space, after toShaderSpace. The squeeze comment is reworded so that w is the wave value at the projected coordinate. The example values in that comment stay as they are, because they follow from b = 1 + w alone. The rest of the lighting, reflection and alpha handling is not touched.

A test should do several things. It should check that a freshly built shader reports (1, 0, 0) and that shading a known hit gives the same pixel as before. It should check that setting (0, 1, 0) makes the pattern vary with y and not with x when turbulence is off. It should check that (0, 2, 0) halves the period. It should check that changing the vector passed to the setter, or the one returned by the getter, leaves the shader unchanged. Finally, it should check that a zero vector and a vector with a NaN component each throw IllegalArgumentException. The existing test that renders "SolidMarbleWrl" alongside the other solid shaders should keep producing the same image, since it goes through getInstance and the default.

@@ -1,6 +1,7 @@
 /*
  * Shades a marble-like solid texture sampled at the hit point as given by hit.P(), moved into
- * shader space. A triangle wave along x, disturbed by turbulence, yields a scale that blends the
+ * shader space. A triangle wave along the vein direction (the x axis unless set otherwise, whose
+ * length sets the vein frequency), disturbed by turbulence, yields a scale that blends the
  * hit colour toward a blend colour or a colour-map entry. The result takes ambient, diffuse and
  * optional specular light. Below the maximum recursion level it also takes a traced reflection,
  * and the pixel is finally scaled by alpha.
@@ -8,6 +9,7 @@
 import java.io.IOException;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import org.bouncycastle.graphics.rt.Hit;
 import org.bouncycastle.graphics.rt.LightDataList;
@@ -22,6 +24,12 @@
 public class SolidMarbleWrl
     extends TurbulenceShader
 {
+    /**
+     * Direction, in shader space, along which the veins alternate; its length sets how many
+     * wave periods fall in one unit of shader space.
+     */
+    private final Vector3f veinDirection = new Vector3f(1, 0, 0);
+    
     public SolidMarbleWrl(World world)
     {
         super(world);
@@ -35,6 +43,34 @@
         return instance;
     }
     
+    /**
+     * Sets the direction, in shader space, along which the triangle wave runs. The veins lie
+     * across this direction and its length sets their frequency. The default is (1, 0, 0),
+     * the x axis at one wave period per unit.
+     *
+     * @param direction the wave direction; it is copied.
+     * @throws IllegalArgumentException if direction has zero length or is not finite.
+     */
+    public void setVeinDirection(Vector3f direction)
+    {
+        float   lengthSquared = direction.lengthSquared();
+        
+        if ( lengthSquared == 0 || Float.isNaN(lengthSquared) || Float.isInfinite(lengthSquared) )
+        {
+            throw new IllegalArgumentException("vein direction must be finite and non-zero: " + direction);
+        }
+        
+        veinDirection.set(direction);
+    }
+    
+    /**
+     * Returns a copy of the direction along which the triangle wave runs.
+     */
+    public Vector3f getVeinDirection()
+    {
+        return new Vector3f(veinDirection);
+    }
+    
     public void shade(Hit hit, Pixel p) 
     {
         p.set(0, 0, 0, 1);
@@ -43,13 +79,13 @@
         
         float   b, scale;
         // Samples hit.P() rather than the object-space hit.oP(), and copies it so that
-        // toShaderSpace leaves the hit untouched.
+        // toShaderSpace leaves the hit untouched. The vein direction applies in shader space.
         Point3f pt = new Point3f(hit.P());
         toShaderSpace(pt);
 
-        // With squeeze 0, a wave value w gives b = 1 + w; w = 0.5 gives b 1.5 and scale
-        // clamp(0.75).
-        b = 1 + (Util.triWave(pt.x + percentageTurbulence * turbulence(pt, octaves)) - squeeze) / (1 - squeeze);
+        // With squeeze 0, a wave value w at the projected coordinate gives b = 1 + w;
+        // w = 0.5 gives b 1.5 and scale clamp(0.75).
+        b = 1 + (Util.triWave(veinCoordinate(pt) + percentageTurbulence * turbulence(pt, octaves)) - squeeze) / (1 - squeeze);
 
         scale = clamp(b / 2);
 
@@ -107,4 +143,13 @@
         p.scale(alpha);
     }   
     
+    /**
+     * Position of pt along the vein direction, the argument that drives the triangle wave.
+     * With the default direction this is exactly pt.x.
+     */
+    private float veinCoordinate(Point3f pt)
+    {
+        return veinDirection.x * pt.x + veinDirection.y * pt.y + veinDirection.z * pt.z;
+    }
+    
 }
